When the armeabi-v7a native libraries fail partway, the armeabi fallback is not clean. Both ABIs are extracted to the same file names in the data directory. So a fallback after the WebRTC v7a library has already loaded overwrites a library that is mapped in memory, and loading that same path again is probably ignored. A failed copy can also leave a truncated library behind and leave its streams open. The loader should keep each ABI's extracted libraries apart and reject an incomplete v7a set before loading any of it. A library should only be loaded once it has been copied in full.

Today loadLibraries picks armeabi-v7a when the SDK level is at least 9 and the CPU reports NEON. It calls loadSharedLibraries with that ABI and falls back to armeabi if an exception comes out. loadSharedLibraries loads two libraries by name and then calls loadSharedLibrary for libwebrtc_shared.so and libpjsip.so. Each of those calls builds the entry name lib/<abi>/<name>, copies that entry from the APK to dataDir/<name>, and calls System.load on the copy. A failure is logged, and it is rethrown only when the ABI is armeabi-v7a.

The weak point is that the destination ignores the ABI. Suppose the v7a WebRTC library copies and loads, and then the v7a PJSIP copy fails. The fallback then writes the armeabi WebRTC library to exactly the same dataDir/libwebrtc_shared.so while the v7a build of that file is mapped into the process. Rewriting a mapped shared object in place can corrupt the running code. On top of that, System.load with a path that is already loaded is probably a no-op, so the armeabi WebRTC library would never take effect. The process would be left with v7a WebRTC and armeabi PJSIP.

Take a v7a device whose APK holds lib/armeabi-v7a/libwebrtc_shared.so but not lib/armeabi-v7a/libpjsip.so. Under the present lines, WebRTC is extracted to dataDir/libwebrtc_shared.so and loaded. Then getEntry returns null for the PJSIP entry, and getInputStream(null) throws, which is probably a NullPointerException. That is logged and rethrown as a RuntimeException. The armeabi pass then overwrites the loaded WebRTC file as described.

With the new lines, loadSharedLibraries first checks, for the v7a ABI only, that both copied libraries exist in the APK. It throws a RuntimeException before even the by-name loads run. loadLibraries catches it as it already catches any exception from the v7a attempt. The armeabi set is then extracted into dataDir/armeabi/, and nothing from v7a has been loaded. I am keeping the check to v7a because for armeabi there is no fallback to go to. There the current behaviour stays: each missing library is logged by loadSharedLibrary and nothing is thrown.

The check lives in a small static helper. It opens the APK, looks up both entries using the same entry-name helper that loadSharedLibrary uses, and closes the zip in a finally block. If the APK or package info cannot be read, the helper logs the failure and returns true. This leaves it to loadSharedLibrary to meet the same problem and handle it as it does now. Returning false there would turn an unreadable APK into a v7a rejection and an armeabi retry, which is a behaviour change nobody asked for. The existing rule stays: a ZipFile that cannot be opened inside loadSharedLibrary logs and returns without throwing.

I considered checking only for a missing destination file, or deleting old copies at startup. Neither addresses the real conflict, which is two ABIs sharing one path within a single process. Separate folders named after the ABI solve that directly, and they cost nothing. The folder is created with mkdirs when it is not already a directory. If it cannot be created, an IOException is thrown, and the existing catch logs it and rethrows it for v7a. The old files directly under dataDir are simply left alone. Nothing else should read them, but whether any other code loads from dataDir/<name> probably still has to be checked.

The second weakness is the copy itself. If input.read or output.write throws, the FileOutputStream and the InputStream are never closed, and neither is the ZipFile. A truncated file is left at the very path that System.load would use. The loop also never compares the copied byte count with what the zip entry says it holds.

Now a copy that dies partway, for example because the disk fills. Under the present lines a partial dataDir/libpjsip.so remains and three handles stay open. Under the new lines the bytes go to a .tmp file next to the target. The streams and the zip are closed in a finally block, and an IOException inside the copy deletes the temporary file before it is rethrown. Only a complete copy is renamed onto the real name, so a half-written library is never what System.load receives.

The copy loop keeps its 8092-byte buffer and its rule of stopping when read returns zero or -1. It now also totals the bytes written. After the flush, that total is compared with entry.getSize() whenever the size is known, that is, not negative. A mismatch raises an IOException naming both numbers and the entry. The same IOException path covers a null entry, which now gets an explicit message instead of relying on getInputStream failing on null. The outward result is unchanged: the failure is logged, and it is thrown for v7a only.

Before the rename, an existing file at the target is deleted. On Android renameTo onto an existing file generally works, but deleting first avoids depending on that. A failed delete or rename raises an IOException with the path. A library from an earlier launch can be deleted here even if the process later maps a new one from the same path, because nothing in this process has loaded it yet. With ABI folders the only earlier mapping in the same process would come from calling loadLibraries twice, which the application probably does not do.

Several comments have to follow. The file header must say that the copies go into a folder named after the ABI and that an incomplete v7a set is rejected up front. The catch comment in loadLibraries must say that the retry is also reached from that up-front rejection, not only from loadSharedLibrary. The javadoc of loadSharedLibrary must mention the ABI folder and the temporary file. The worked example must now read dataDir/armeabi-v7a/libpjsip.so. The comment saying a failed APK open skips the retry stays accurate.

The new code needs java.io.File and java.io.IOException imported. Nothing public changes signature. loadLibraries, loadSharedLibrary and getApplicationContext keep their names and parameters. The only caller calls loadLibraries(this) and still gets the same call with the same outcome when everything is present.

A test should pin down four things. A v7a APK missing one library loads nothing from v7a and falls back to armeabi. The v7a and armeabi copies end up in separate folders. A copy whose byte count differs from the entry size leaves no file at the final path and no .tmp file. On success the loaded path is dataDir/<abi>/<name>.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's native libraries, using the armeabi-v7a build when the SDK level is at least 9
  * and the CPU reports NEON, and armeabi otherwise. Two libraries load by name, while the WebRTC
- * and PJSIP libraries are copied out of the installed APK's lib folder into the data directory and
- * loaded from there. If a v7a copy fails, an exception is thrown and loadLibraries retries the
- * whole set with armeabi.
+ * and PJSIP libraries are copied out of the installed APK's lib folder into a folder named after
+ * the ABI inside the data directory and loaded from there. A v7a set that the APK does not hold in
+ * full is rejected before anything is loaded; if a v7a copy fails, an exception is thrown and
+ * loadLibraries retries the whole set with armeabi.
  */
 package com.jalvatra;
 
@@ -14,7 +15,9 @@
 import com.dalromex.dbtel.util.DeviceInfo;
 import com.jalvatra.util.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -47,8 +50,8 @@
 				Logger.debug("NativeLibrariesLoader: arm-v7a libraries loaded, NEON supported.");
 			} catch (Exception e) {
 				Logger.debug("NativeLibrariesLoader: arm-v7a library was unable to load. Forced loading arm-v5te libraries");
-				// Reached when loadSharedLibrary rethrows its failure as a RuntimeException for
-				// the v7a ABI.
+				// Reached when loadSharedLibraries rejects an incomplete v7a set, or when
+				// loadSharedLibrary rethrows its failure as a RuntimeException for the v7a ABI.
 				loadSharedLibraries(ARM_5TE_ABI);
 			}
 		}
@@ -59,6 +62,11 @@
 	}
 	
 	static void loadSharedLibraries(String native_abi) {
+		// A v7a set that is incomplete in the APK is rejected before anything is loaded, so the
+		// armeabi fallback never follows a half-loaded v7a set.
+		if (ARM_v7_ABI.equals(native_abi) && !hasSharedLibraries(native_abi))
+			throw new RuntimeException("NativeLibrariesLoader: " + native_abi + " libraries missing from APK");
+		
 		// These by-name loads run before the copied libraries and ignore the ABI argument.
 		System.loadLibrary(STL_LIB_NAME);
 		System.loadLibrary("jni_helpers");
@@ -70,9 +78,48 @@
 		return sContext;
 	}
 	
+	static String getEntryName(String lib_name, String native_abi) {
+		return "lib/" + native_abi + "/" + lib_name;
+	}
+	
 	/**
-	 * Copies lib/<abi>/<name> out of the installed APK into the app data directory, then loads it
-	 * by absolute path. Failures are logged; for armeabi-v7a they are also rethrown so the armeabi
+	 * Checks that the APK holds every library that loadSharedLibraries copies for the given ABI.
+	 * If the APK cannot be opened, true is returned and loadSharedLibrary reports the failure.
+	 */
+	static boolean hasSharedLibraries(String native_abi) {
+		ZipFile zip;
+		
+		try {
+			Context context = VippieApplication.getAppContext();
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			zip = new ZipFile(packageInfo.applicationInfo.sourceDir);
+		} catch (Exception e) {
+			Logger.logException(e);
+			return true;
+		}
+		
+		try {
+			String [] lib_names = { WEBRTC_LIB_NAME, PJSIP_LIB_NAME };
+			for (String lib_name : lib_names) {
+				if (zip.getEntry(getEntryName(lib_name, native_abi)) == null) {
+					Logger.debug("NativeLibrariesLoader: " + getEntryName(lib_name, native_abi) + " not found in APK");
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			try {
+				zip.close();
+			} catch (IOException e) {
+				Logger.logException(e);
+			}
+		}
+	}
+	
+	/**
+	 * Copies lib/<abi>/<name> out of the installed APK to <abi>/<name> under the app data
+	 * directory, through a temporary file that replaces the old copy only once it is complete, then
+	 * loads it by absolute path. Failures are logged; for armeabi-v7a they are also rethrown so the armeabi
 	 * fallback in loadLibraries runs.
 	 */
 	public static void loadSharedLibrary(String lib_name, String native_abi) {
@@ -85,7 +132,14 @@
 			
 			String data_dir = packageInfo.applicationInfo.dataDir;
 			
-			String path_to_copy = data_dir + "/" + lib_name;
+			// Each ABI gets its own folder, so an armeabi retry never overwrites a v7a copy that
+			// is already loaded.
+			File abi_dir = new File(data_dir, native_abi);
+			if (!abi_dir.isDirectory() && !abi_dir.mkdirs())
+				throw new IOException("Unable to create " + abi_dir.getAbsolutePath());
+			
+			String path_to_copy = abi_dir.getAbsolutePath() + "/" + lib_name;
+			File temp_file = new File(path_to_copy + ".tmp");
 			
 			ZipFile zip;
 			
@@ -99,26 +153,67 @@
 			}
 			
 			// For example, armeabi-v7a with libpjsip.so gives entry lib/armeabi-v7a/libpjsip.so,
-			// which is copied to dataDir/libpjsip.so.
-			String entry_name = "lib/" + native_abi + "/" + lib_name;
-			
-			ZipEntry entry = zip.getEntry(entry_name);
-			
-			InputStream input = zip.getInputStream(entry);
-			
-			OutputStream output = new FileOutputStream(path_to_copy);
-			
-			int size;
-			byte [] buffer = new byte[8092];
-			
-			// Copies in 8092-byte chunks until read returns zero or -1.
-			while((size = input.read(buffer)) > 0)
-				output.write(buffer, 0, size);
-			
-			output.flush();
-			output.close();
-			input.close();
-			zip.close();
+			// which is copied to dataDir/armeabi-v7a/libpjsip.so.
+			String entry_name = getEntryName(lib_name, native_abi);
+			
+			InputStream input = null;
+			OutputStream output = null;
+			long copied = 0;
+			
+			try {
+				ZipEntry entry = zip.getEntry(entry_name);
+				if (entry == null)
+					throw new IOException("Entry " + entry_name + " not found in APK");
+				
+				input = zip.getInputStream(entry);
+				
+				output = new FileOutputStream(temp_file);
+				
+				int size;
+				byte [] buffer = new byte[8092];
+				
+				// Copies in 8092-byte chunks until read returns zero or -1.
+				while((size = input.read(buffer)) > 0) {
+					output.write(buffer, 0, size);
+					copied += size;
+				}
+				
+				output.flush();
+				
+				long expected = entry.getSize();
+				if (expected >= 0 && copied != expected)
+					throw new IOException("Copied " + copied + " of " + expected + " bytes of " + entry_name);
+			} catch (IOException e) {
+				if (output != null)
+					output.close();
+				output = null;
+				temp_file.delete();
+				throw e;
+			} finally {
+				if (output != null) {
+					try {
+						output.close();
+					} catch (IOException e) {
+						Logger.logException(e);
+					}
+				}
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						Logger.logException(e);
+					}
+				}
+				zip.close();
+			}
+			
+			// The finished copy replaces the old one only once it is complete, so a failed copy
+			// never leaves a truncated library at path_to_copy.
+			File lib_file = new File(path_to_copy);
+			if (lib_file.exists() && !lib_file.delete())
+				throw new IOException("Unable to replace " + path_to_copy);
+			if (!temp_file.renameTo(lib_file))
+				throw new IOException("Unable to rename " + temp_file.getAbsolutePath() + " to " + path_to_copy);
 			
 			//load libs
 			System.load(path_to_copy);
